JavaScript can get the name of the native-library zip, but not the folders the module works with. The zip must sit in the app's files directory, so download code has to guess that path. Expose the app's files, architecture and lib directory paths.

Today getSOLibsZIPFileName resolves only a bare name. Its comment says this is the name unzipSOFiles expects to find in the files dir. The JavaScript side has to download the zip into that directory before calling unzipSOLibsFile, but nothing gives it the directory's path. The module already has a private getAppFiles helper. It builds the files dir, a subfolder of it named by Constants.DEVICE_ARCHITECTURE, and the app's private "lib" dir, but no method uses it. Exposing those three paths gives JavaScript the information the staging flow needs. It also shows where extracted libraries are expected, which helps when hasAllRequiredSOFiles resolves false.

I will add a promise method that resolves a map rather than three separate methods. getAppFiles already groups the three folders, and one bridge call matches how the other methods resolve a single value. I will build the map with Arguments.createMap and a WritableMap, both from the React bridge package the module already imports from. This needs two new imports. The keys will be filesDir, architectureDir and libDir. Named keys are clearer on the JavaScript side than an array whose order a caller would have to know.

The architecture folder probably does not exist until unzipping has run, so the method only reports paths. It does not check or create anything. application.getDir("lib", ...) creates its folder as a side effect, which is harmless. getAbsolutePath itself does not fail, but the lookups on application could throw if the application was not set up. I therefore wrap the body and reject with an empty code, like the other methods do. No existing method changes behaviour, so getSOLibsZIPFileName still resolves only the name. A test should call the new method and check that the map has the three keys, and that architectureDir ends with the architecture name below filesDir.

As an example, take a device where the zip name resolves to "arm64-v8a.zip". Today JavaScript knows only that string. With the new method it also receives filesDir such as ".../files", architectureDir ".../files/arm64-v8a", and libDir as returned by getDir for "lib". Download code can then write the zip to filesDir joined with the zip name.

@@ -13,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.cytaria.MainApplication;
 import com.cytaria.helper.Constants;
 import com.cytaria.helper.LibManager;
@@ -73,6 +75,22 @@
     }
 
     @ReactMethod
+    public void getAppLibDirs(Promise promise) {
+        // Resolves the absolute paths of the files dir (where the zip is expected), the
+        // architecture specific dir and the app lib dir. Existence is not checked.
+        try {
+            File[] appFiles = getAppFiles();
+            WritableMap dirs = Arguments.createMap();
+            dirs.putString("filesDir", appFiles[0].getAbsolutePath());
+            dirs.putString("architectureDir", appFiles[1].getAbsolutePath());
+            dirs.putString("libDir", appFiles[2].getAbsolutePath());
+            promise.resolve(dirs);
+        } catch (Throwable error) {
+            promise.reject("", "Something wrong while reading app lib dirs", error);
+        }
+    }
+
+    @ReactMethod
     public void applyAndroidAPILevel30Fix(Promise promise) {
         try {
             LibManager.getInstance().applyAndroidAPILevel30Fix();
